Phone timestamps on reading events are meant to increase strictly from one reading to the next, but that only holds for times taken from the GPS. When a reading has no usable GPS time and the heart-rate time stands in, it is stored as it comes, so the series can repeat or run backwards, and the next GPS time can land below it. Please make the phone time increase across both sources, including GPS readings that follow a heart-rate one. Heart-rate readings that carry no positive time should keep storing what they store today.

The rule for phone time is stated on `adjustPhoneTimestamp`: it is forced to increase at each reading, so duplicated or decreasing times are not stored. That method compares the converted GPS phone time with `lastPhoneTimestampLogged`, raises it to one above the last value when it is not larger, and remembers the result. For a reading whose status is nonzero it returns 0 straight away, and nothing is compared or remembered.

That 0 is what sends `createGpsReading` to its other branch, where the heart-rate reading becomes the time reference. There the value of `hrmReading.getData().getTimestamp()` goes directly into `setPhoneTimestamp`. It is never checked against `lastPhoneTimestampLogged`, and it never updates it. So the gap has two sides: the heart-rate time may be at or below what was already stored, and a later GPS time is compared with an older GPS value rather than with the heart-rate time stored in between.

Take a factory whose last logged value is 5000. Two readings arrive with a nonzero status that reaches this branch, both with a heart-rate time of 4800, and then a good GPS reading whose converted phone time is 4900. Today the events get 4800, 4800 and 5001: a step back, then a duplicate. With the shared rule they get 5001, 5002 and 5003. For the other side, start again from 5000 with a heart-rate time of 6000 followed by a GPS time of 5500. Today that stores 6000 and then 5500, because 5500 is still above 5000. Afterwards it stores 6000 and then 6001.

I want one place that owns the comparison and the remembered value, so I move that part of `adjustPhoneTimestamp` into a small helper, `increasePhoneTimestamp`, which both sources go through. Clamping only the heart-rate value in its branch would be shorter, but it would repair only half of the problem: without remembering the result, two equal heart-rate times would both become 5001, and the following GPS time could still fall below a heart-rate one. The helper has to both compare and record.

The two sources need different preparation before they reach it. The GPS phone time still goes through `longToFactor10` with -1, while the heart-rate time is used as it is, just as it is stored now. Since both already end up in the same event property, they are probably in the same unit, but this deserves a check against the sensor code. It matters more than before, because a heart-rate clock far ahead of the phone would now hold later GPS times at steps of one until the phone catches up.

A heart-rate reading may also carry no real time. `WorkoutEventParser` passes an `hrm` built during migration, and I have not confirmed that it always has a timestamp. If such a reading holds 0, turning it into 5001 would invent a time, so I return zero or negative values unchanged and leave the remembered value alone. The event then stores exactly what it stores today, and the increasing rule applies to positive heart-rate times.

For GPS readings with status 0 the calculation itself stays the same: the same conversion, the same `> -1` and `<=` conditions, the same step of one. Their results differ only when a positive heart-rate time was recorded earlier by the same factory. `LegacyWorkoutDataService` keeps its factory in a field, so the remembered value lives across calls there, as it already does for GPS times. I do not change that lifetime. The comments on the field and on the conversion need to say that both sources now take part, and that only the GPS side is converted.

A test should use a fresh factory for each sequence, since the state carries over. It should pin both sequences above, a heart-rate time larger than the last value staying untouched, and a heart-rate time of 0 being stored as 0 without affecting the next GPS time. A plain GPS sequence such as 500 followed by 480, which gives 500 and 501, guards the existing rule while its code moves. The inputs should be chosen by their converted values, because the GPS phone time is scaled first.

@@ -18,6 +18,7 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReadingEventFactory.class);
     /**
+     * The phone timestamp given to the latest event, whether it came from the GPS or the HRM.
      * -1 means no timestamp has been logged yet, so the first reading is never adjusted.
      */
     private long lastPhoneTimestampLogged = -1;
@@ -148,7 +149,8 @@
      * {@link #doCreate(GpsReading, HrmReading, StrideData, int, int, int)}
      * method will produce a ReadingEvent out of this by adding information.
      * 
-     * NOTE: This method applies a conversion-factor-10 operation on the phone time.
+     * NOTE: This method applies a conversion-factor-10 operation on the GPS phone time. An HRM
+     * timestamp that stands in for it is not converted.
      * @param reading
      * @param hrmReading
      */
@@ -167,32 +169,52 @@
             retval.setPhoneTimestamp(newPhoneTimestamp);
         } else if (hrmReading != null) {
             // in case there wasn't a GPS reading for this timestamp
-            // this HRM reading is now the time-reference for this reading
-            retval.setPhoneTimestamp(hrmReading.getData().getTimestamp());
+            // this HRM reading is now the time-reference for this reading,
+            // so it has to continue the same increasing series as the GPS times
+            retval.setPhoneTimestamp(adjustHrmTimestamp(hrmReading));
         }
         return retval;
     }
     
     /**
-     * <code>PhoneTimestamp</code> is forced to increase at each reading, so duplicated
-     * or decreasing phone times are not stored.
+     * Gives the increasing phone time of a GPS reading, or 0 if its status is nonzero.
      */
     private long adjustPhoneTimestamp(final GpsReading reading) {
-        long retval = 0;
         if (reading.getStatusCode() != 0) {
-            return retval;
+            return 0;
         }
         // Undo conversion factor-10 since we're now in milliseconds,
         // to place into the Events Domain Object.
-        long newPhoneTimestamp = UtilsMath.longToFactor10(reading.getPhoneTimestamp(), -1);
+        return increasePhoneTimestamp(
+                UtilsMath.longToFactor10(reading.getPhoneTimestamp(), -1));
+    }
+
+    /**
+     * Gives the increasing phone time of an HRM reading that stands in for a missing GPS time.
+     */
+    private long adjustHrmTimestamp(final HrmReading hrmReading) {
+        long hrmTimestamp = hrmReading.getData().getTimestamp();
+        // Without a real time there is nothing to order, so the value is kept as it is and does
+        // not count as logged.
+        if (hrmTimestamp <= 0) {
+            return hrmTimestamp;
+        }
+        return increasePhoneTimestamp(hrmTimestamp);
+    }
+
+    /**
+     * <code>PhoneTimestamp</code> is forced to increase at each reading, so duplicated
+     * or decreasing phone times are not stored. GPS and HRM times share one series.
+     */
+    private long increasePhoneTimestamp(final long phoneTimestamp) {
+        long retval = phoneTimestamp;
         // Example: if the last value was 500 and the new one is 480 or 500, 501 is stored, so the
         // series strictly increases.
         if ((lastPhoneTimestampLogged > -1)
-                && (newPhoneTimestamp <= lastPhoneTimestampLogged)) {
-            newPhoneTimestamp = lastPhoneTimestampLogged + 1;
-        }
-        lastPhoneTimestampLogged = newPhoneTimestamp;
-        retval = newPhoneTimestamp;
+                && (retval <= lastPhoneTimestampLogged)) {
+            retval = lastPhoneTimestampLogged + 1;
+        }
+        lastPhoneTimestampLogged = retval;
         return retval;
     }
 }
